Opening a promoted app is unreliable. When a promotion carries a custom store link and the app is also installed, the link is used even if nothing on the device can handle it, so tapping does nothing rather than launching the app or the market page. Callers also cannot tell whether anything opened. Empty arguments still produce a market page with a blank id. Starting from a context that is not an Activity can fail outright.

Opening should try the link, the installed app and the market page in turn. It should stop at the first one that actually starts and report whether one did.

Today openStore builds a market details intent for bundle up front and then asks canOpenStore whether a better target exists. canOpenStore returns true for either of two unrelated reasons: intentUrl resolves to at least one default activity, or bundle has a launch intent. openStore does not know which reason applied. It only looks at whether storeUrl is non-empty. If storeUrl is non-empty, the intent's data becomes that URL. Otherwise the launch intent replaces the intent. After that there is a single resolveActivity check, and a failure there ends the method silently.

This mix-up is the main defect. Take a promotion whose storeUrl has no handler on the device, for an app that is installed. canOpenStore returns true because getLaunchIntentForPackage finds the app. openStore then sees a non-empty storeUrl and swaps the market data for that URL. resolveActivity returns null and the method returns. The user taps and nothing happens. The launch intent and the market page would both have worked, but neither is tried. The market intent was overwritten, and the launch intent was never built in that branch.

The remaining rough edges follow from the same structure. The else branch that returns when both storeUrl and bundle are empty only runs when canOpenStore is true. With an empty bundle that probably never happens, so the branch is close to dead. The real path for two empty arguments is the market fallback with "market://details?id=" and nothing after it. A null bundle even becomes the literal text null in that URI. The method is also void, so callers such as the grid pager adapter and the interstitial controller cannot learn that a tap led nowhere. Finally, context.startActivity is called on whatever context the caller passes. The grid adapter passes a stored context that is probably not always an Activity, and the framework may reject such a start without a new-task flag.

What I want is an ordered list of candidate targets and one routine that tries each in turn. First comes the custom storeUrl, and only when a default activity can handle it. Second comes the installed app's launch intent for bundle. Third comes the market details page for bundle. The first candidate that starts wins and the method returns true. If none starts, it returns false and starts nothing. An empty storeUrl or bundle adds no candidate, rather than a degenerate one.

The code suggests one alternative: keep the current shape and branch on which condition inside canOpenStore succeeded. That would need canOpenStore to return more than a boolean, or openStore to repeat its queries. Other callers depend on canOpenStore's boolean, including the recommended-apps view and the interstitial controller. A list of candidates is simpler, keeps canOpenStore's signature, and makes the fallback order visible in one place.

To keep canOpenStore and openStore from drifting apart, both should build their candidates with the same private helpers. The first helper returns a view intent for a URL, but only when queryIntentActivities with MATCH_DEFAULT_ONLY finds something, and null otherwise. That is exactly the check canOpenStore performs today, just factored out. The second returns the launch intent for a non-empty bundle. The third builds the market intent for a non-empty bundle. canOpenStore becomes a check that the first or second helper returns something. That is what its javadoc already promises, so the comment stays true. The List and ResolveInfo imports remain in use because the URL helper still reads the query result.

The start routine keeps the resolveActivity(intent, 0) check that openStore uses today. A candidate that does not resolve is skipped instead of ending the whole attempt. startActivity can still throw ActivityNotFoundException after a successful resolve, for example when a package is removed between the two calls. Catching that exception and moving on to the next candidate fits the goal of falling through, so it needs a new import. I only catch that one exception. Anything else would mask errors unrelated to a missing target.

For a context that is not an Activity, the routine adds FLAG_ACTIVITY_NEW_TASK before starting. The launch intent from getLaunchIntentForPackage probably carries that flag already, so adding it again is harmless. Activity contexts keep their intents unchanged, so callers that already pass an Activity see the same task behaviour as before.

Changing the return type from void to boolean is compatible for every existing caller. A void method can only have been called as a statement, and a statement call to a boolean method still compiles and discards the result. Callers can start using the result later. canOpenStore keeps its name, parameters and meaning.

Here are a few concrete cases. An installed app whose storeUrl has no handler opens nothing under the present lines, as described above. Under the new lines, the URL helper returns null, the launch intent resolves, the app starts, and openStore returns true. Next, take an app that is not installed, with an empty storeUrl. Today canOpenStore is false and the market intent is started if it resolves. The new code produces the same result: no URL candidate, no launch intent, then the market page, returning true when a market app is present and false when none is.

The case where both arguments are empty changes on purpose. Today the method probably tries to start the market page with an empty id. Under the new lines no candidate is built and openStore returns false without starting anything. With a null bundle, the launch and market helpers both see an empty value and contribute nothing. No market URI ending in null is built, and getLaunchIntentForPackage is never called with null.

Ordering matters when everything is available. If storeUrl has a handler and the app is installed, the link still wins, as it does today. That keeps a custom link chosen by the promotion in front of the generic targets. The market page only appears when neither better target can start, as in the present fallback.

I also need to update the comments. The file header describes the store helper only as opening a store page or an installed app, so it should state the fallback order. openStore's javadoc currently says a non-empty storeUrl replaces the data and that both empty means nothing opens. It has to describe the candidate order, the fall-through, the boolean result, the empty-argument rule and the new-task flag instead. The new helpers get short comments on why the URL check uses default-only matching and why the flag is added.

A test with a mocked PackageManager and Context should cover several cases. First, a storeUrl with no matching activities plus a non-null launch intent starts the launch intent and returns true. Second, a resolvable storeUrl wins over an installed app. Third, with no URL and no launch intent the market intent is started, with data "market://details?id=" followed by the bundle. Fourth, empty bundle and storeUrl return false and never call startActivity. Fifth, an ActivityNotFoundException on the first candidate leads to the next one. Sixth, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Finally, canOpenStore should return the same answers as before for a resolvable URL, an installed package, and neither.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views and screens: colour and size scaling, tablet detection by
- * smallest screen width, view id generation, and opening a store page or an installed app. Several
+ * smallest screen width, view id generation, and opening a promoted app, trying its custom store
+ * link, then the installed app, then the market page, until one of them starts. Several
  * helpers switch on API level, calling the newer framework method where it exists and the
  * deprecated one otherwise. The only shared state is the id counter used by the id fallback below
  * API 17.
@@ -8,6 +9,7 @@
 package com.quaderia.sdk.internal.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,35 +117,28 @@
     }
 
     /**
-     * The market details intent is the fallback. When canOpenStore succeeds, a non-empty storeUrl
-     * replaces its data; otherwise the installed app's launch intent replaces it, and with both
-     * empty nothing opens. If no activity resolves the final intent, the method returns without
-     * starting anything.
-     */
-    public static void openStore(Context context, String bundle, String storeUrl){
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + bundle));
-
-        if (canOpenStore(context, bundle, storeUrl)) {
-            //use the custom URL if provided
-            if (!TextUtils.isEmpty(storeUrl)) {
-                Uri uri = Uri.parse(storeUrl);
-                intent.setData(uri);
-            } else if (!TextUtils.isEmpty(bundle)) {
-                PackageManager manager = context.getPackageManager();
-                Intent launchApp = manager.getLaunchIntentForPackage(bundle);
-                if (launchApp != null) {
-                    intent = launchApp;
-                }
-            } else{ return; }
-        }
-
+     * Tries each target in turn and starts the first one that resolves: the custom storeUrl when
+     * a default activity handles it, the installed app's launch intent for bundle, and then the
+     * market details page for bundle. A target that fails to start falls through to the next one.
+     * Returns true once an activity has been started, and false, starting nothing, when no target
+     * is left; an empty storeUrl or bundle adds no target. A context that is not an Activity
+     * starts the target in a new task.
+     */
+    public static boolean openStore(Context context, String bundle, String storeUrl){
         PackageManager packageManager = context.getPackageManager();
-        if (packageManager.resolveActivity(intent, 0) == null) {
-            return;
-        }
-        context.startActivity(intent);
+
+        Intent[] targets = {
+                resolveStoreUrlIntent(packageManager, storeUrl),
+                getLaunchIntent(packageManager, bundle),
+                getMarketIntent(bundle)
+        };
+
+        for (Intent target : targets) {
+            if (startIfResolvable(context, packageManager, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,20 +149,12 @@
         PackageManager pkgManager = context.getPackageManager();
 
         //check if we can open the specific Intent
-        if (intentUrl != null && intentUrl.length() > 0){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(intentUrl));
-
-            List<ResolveInfo> resolved = pkgManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if (resolved.size() > 0){
-                return true;
-            }
+        if (resolveStoreUrlIntent(pkgManager, intentUrl) != null) {
+            return true;
         }
 
         //also check whether the app itself can be launched
-        Intent launchIntent = pkgManager.getLaunchIntentForPackage(bundle);
-        if (launchIntent != null)
+        if (getLaunchIntent(pkgManager, bundle) != null)
             return true;
 
         return false;
@@ -235,4 +222,55 @@
 
         return size;
     }
+
+    /**
+     * Returns a view intent for url only when at least one default activity can handle it, so a
+     * link without a handler never hides the targets that follow it.
+     */
+    private static Intent resolveStoreUrlIntent(PackageManager packageManager, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved.isEmpty() ? null : intent;
+    }
+
+    private static Intent getLaunchIntent(PackageManager packageManager, String bundle) {
+        if (TextUtils.isEmpty(bundle)) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(bundle);
+    }
+
+    private static Intent getMarketIntent(String bundle) {
+        if (TextUtils.isEmpty(bundle)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + bundle));
+        return intent;
+    }
+
+    /**
+     * Starts intent if an activity resolves it and reports whether the start went through.
+     * Outside an Activity the intent is given a new task, as the framework may refuse the start
+     * otherwise.
+     */
+    private static boolean startIfResolvable(Context context, PackageManager packageManager, Intent intent) {
+        if (intent == null || packageManager.resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
